When server initialisation fails, initData always makes up to five requests spaced five seconds apart before falling back to the cached data. A game cannot change this: one that wants a quick offline fallback has to wait about twenty seconds, and one on a slow network cannot try longer. The attempt counter is also never reset, so a run started again after the state is set back to 0 gets only one request. Games should be able to set the number of attempts and the pause between them, and each new run should get the full number. Games that never set anything must see today's behaviour.

Today requestInitData increments reInitTimes before each MainModel request. On a failure it compares the counter with a literal 5. A failure is either a result other than 1, or result 1 with no InitEntity. Below 5 it posts another requestInitData through new Handler().postDelayed with a literal 5 * 1000. At 5 it calls callbackError, which saves the cached init data and answers code 0. Both failure branches carry their own copy of the same Handler block with the same two literals.

The policy is therefore fixed in two places and cannot be reached from outside the class. The only public knobs near init are setSmallState and the permission paths. A game that shows its own offline screen has no way to shorten the wait, and a game aimed at weak networks has no way to lengthen it. The second weakness is that reInitTimes is documented as never reset. initData refuses to start while smallState is not 0. The init callbacks set smallState to 2 before they look at the result, so the only way to run init again is for outside code to call setSmallState(0). When that happens, reInitTimes is already at 5 or more. The first failure of the new run then fails straight away, because reInitTimes >= 5 holds on the first check.

My plan is a public setter, setInitRetryPolicy(int maxTimes, long delayMillis), that stores the two values in fields. Their defaults keep today's numbers, five requests and 5000 ms, held in two private constants so the defaults have a name. Both failure branches then compare reInitTimes against maxInitTimes instead of 5. Both also schedule the next request through one private helper, retryInitData, which posts requestInitData after initRetryDelay. Moving the duplicated Handler block into the helper keeps the two branches from drifting apart. The helper also becomes the single home of the comment about Looper binding, which now sits above one of the copies. The Handler behaviour does not change: new Handler() still binds to the Looper of the thread that delivers the MainModel callback.

I considered reading the values from the manifest, since sdkInit already calls SmallManager.setDataFromManifest. But that would tie the option to a stored setting that other code may read, and a plain setter is enough for a game to call before initData. I also considered letting the caller pass the policy into initData itself. That would change a method QdAdapterSdk calls as initData(callBack), and every existing call would have to keep a second overload. A setter leaves that call untouched.

For invalid input, a maxTimes below 1 makes no sense because at least one request is always made, so I clamp it to 1. That means one attempt with no retry. A negative delay is clamped to 0. Both clamps log through showLog, as the rest of the class does. A delay of 0 still goes through postDelayed, so the retry is posted rather than run inside the current MainModel callback. That avoids growing the stack on repeated immediate failures.

The reset goes in initData, after the two guards (permission state and smallState) and before the MiitHelper step. It therefore covers both the normal path and the path where MiitHelper throws and requestInitData starts at once. Placing it after the guards matters. A refused repeat call answers code 1 with the repeat message, and it must not disturb the counter of a run that may still have a retry pending.

The setter reads the fields at each failure, not at the start of a run. So calling it while a retry is pending takes effect at the next failure. If the new maxTimes is already at or below reInitTimes, the next failure goes straight to callbackError, because the comparison stays >=. I think that is the least surprising reading of lowering the limit mid-run, and I document it on the setter.

bn_tap_requestInitData stays a single attempt. Its comment already says any failure goes straight to callbackError and that reInitTimes is not used, and both statements remain true. Giving that path retries would change what bn_tap_initData callers get, and the task does not ask for it. The setter's documentation says it applies only to initData.

Some comments need to change with the code. The javadoc on reInitTimes says it is never reset and names attempts 1 to 4 and the fifth failure. It now describes the reset and the limit, and its trailing Chinese comment drops the literal count in favour of the limit. The requestInitData javadoc speaks of 5 s and five requests, so I reword it in terms of the two fields and keep the twenty-second example as the default case. The class header says the controller fetches init data "with retries", and I extend it to say the retry count and delay can be set.

Example under the defaults, old and new alike: every request fails. Requests 1 to 4 each reschedule 5000 ms later. The fifth failure sees reInitTimes 5 >= maxInitTimes 5 and calls callbackError with the server's msg, about 20 s after the first reply. Nothing observable changes for a game that never calls the setter.

Example with setInitRetryPolicy(2, 1000) and a server that keeps answering result 1 with a null InitEntity. After the first reply, reInitTimes is 1, below 2, so retryInitData posts a second request 1000 ms later. After the second reply, reInitTimes is 2 >= 2, so callbackError runs with "获取服务器数据失败" about one second after the first reply. Under the present lines the same server would cost four retries and about twenty seconds.

Example of the reset: after a failed run, outside code calls setSmallState(0) and then initData again. Today reInitTimes is 5, so the next request makes it 6, and its failure goes to callbackError at once. With the reset it starts from 0 and gets the full maxInitTimes requests again.

A test should pin down several things with MainModel stubbed to fail. The defaults still give exactly five requests and one code 0 callback. A policy of (2, 0) gives two requests. A policy of (0, -5) is treated as (1, 0), with a single request and an immediate callbackError. A second run after setSmallState(0) makes the full count again. A refused repeat call during a pending retry must leave the counter alone. On success, nothing changes: the data is saved, and the sdkType 0 path still waits for initChannel.

@@ -1,6 +1,7 @@
 /*
  * Central controller for the SDK. It gates start-up through two staged flags (base configuration,
- * then permission-gated pre-configuration) and fetches server init data, with retries, before
+ * then permission-gated pre-configuration) and fetches server init data, with a retry count and
+ * delay the game may set, before
  * channel and real-name setup. It then serves game-facing calls for ads, sharing, vibration,
  * network state, game data, payment, server time and exit. Most public methods answer through an
  * ICallBack with a result code and a JSONObject whose "msg" key holds a message. Pre-configuration
@@ -251,6 +252,10 @@
             return;
         }
 
+        // Each new run gets the full number of attempts set by setInitRetryPolicy, even when
+        // outside code has set smallState back to 0 after an earlier run.
+        reInitTimes = 0;
+
         // The server request starts from MiitHelper's getData callback whatever resultCode it
         // reports, so it waits for that lookup. If init or getData throws, the request starts at
         // once instead.
@@ -310,15 +315,63 @@
     }
 
     /**
-     * Never reset, so it counts across the controller's life. It is incremented before each
-     * request: attempts 1 to 4 reschedule on failure, and the fifth failure stops.
-     */
-    private int reInitTimes = 0;//重新初始化次数，达到5次后回调失败并读取本地缓存数据
-
-    /**
-     * A failure (result not 1, or result 1 with no InitEntity) is retried after 5 s until five
-     * requests have been made. For example, four failures reschedule, and a fifth calls
-     * callbackError about 20 s after the first reply. On success the data is saved; for sdkType 0
+     * Reset to 0 each time initData starts a new run, and incremented before each request:
+     * attempts below maxInitTimes reschedule on failure, and the failure of attempt maxInitTimes
+     * stops.
+     */
+    private int reInitTimes = 0;//重新初始化次数，达到上限后回调失败并读取本地缓存数据
+
+    /**
+     * Default number of requests requestInitData makes before giving up; 5 keeps the
+     * long-standing behaviour.
+     */
+    private static final int DEFAULT_MAX_INIT_TIMES = 5;
+
+    /**
+     * Default pause between two init requests, in milliseconds.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Highest number of init requests in one initData run, at least 1.
+     */
+    private int maxInitTimes = DEFAULT_MAX_INIT_TIMES;
+
+    /**
+     * Pause before each init retry, in milliseconds, never negative.
+     */
+    private long initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+
+    /**
+     * Sets how many init requests initData may make and how long it waits between them. Without
+     * a call, five requests 5000 ms apart are made. A maxTimes below 1 is treated as 1 (a single
+     * request, no retry) and a negative delay as 0. The values are read at each failure, so a
+     * call while a retry is pending applies from the next failure on; a limit already reached
+     * then ends the run with the cached data. bn_tap_initData is not affected and keeps its
+     * single request.
+     *
+     * @param maxTimes    total number of requests, including the first
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setInitRetryPolicy(int maxTimes, long delayMillis) {
+        if (maxTimes < 1) {
+            showLog("init retry times " + maxTimes + " invalid, use 1");
+            maxTimes = 1;
+        }
+        if (delayMillis < 0) {
+            showLog("init retry delay " + delayMillis + " invalid, use 0");
+            delayMillis = 0;
+        }
+        maxInitTimes = maxTimes;
+        initRetryDelay = delayMillis;
+        showLog("init retry policy " + maxInitTimes + " " + initRetryDelay);
+    }
+
+    /**
+     * A failure (result not 1, or result 1 with no InitEntity) is retried after initRetryDelay
+     * until maxInitTimes requests have been made. With the defaults (5 s, five requests), four
+     * failures reschedule, and a fifth calls callbackError about 20 s after the first reply. On
+     * success the data is saved; for sdkType 0
      * the caller's callback waits for initChannel, and other types answer at once and run
      * afterInit.
      */
@@ -334,18 +387,10 @@
                 smallState = 2;
                 if (result == 1) {
                     if (userInitEntity == null) {
-                        if (reInitTimes >= 5) {
+                        if (reInitTimes >= maxInitTimes) {
                             callbackError("获取服务器数据失败", initCallBack);
                         } else {//需要重新请求
-                            // new Handler() binds to the Looper of the thread delivering the
-                            // MainModel callback, so the retry runs there and that thread needs a
-                            // Looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestInitData(initCallBack);
-                                }
-                            }, 5 * 1000);
+                            retryInitData(initCallBack);
                         }
                     } else {
                         //初始化成功以后，需要保存数据
@@ -366,19 +411,30 @@
                     }
                 } else {
                     showLog("get init data error " + result);
-                    if (reInitTimes >= 5) {
+                    if (reInitTimes >= maxInitTimes) {
                         callbackError(msg, initCallBack);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestInitData(initCallBack);
-                            }
-                        }, 5 * 1000);
+                        retryInitData(initCallBack);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next requestInitData after initRetryDelay. new Handler() binds to the Looper
+     * of the thread delivering the MainModel callback, so the retry runs there and that thread
+     * needs a Looper. A delay of 0 still posts, so the retry never runs inside the current
+     * callback.
+     */
+    private void retryInitData(final ICallBack initCallBack) {
+        showLog("init data retry " + reInitTimes + "/" + maxInitTimes + " after " + initRetryDelay + "ms");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInitData(initCallBack);
+            }
+        }, initRetryDelay);
     }
 
 
